The signing entry test says that an order's state comes from the server's list, but its only successful case gives the same state on both sides. The caller hands in 3 and the list answers 3, so the test would pass just as well if the caller's value were kept. Please cover an order whose state has moved on since the caller last saw it. The list's state must win, the agreement must still open and lead to the document for that state, and no error may be reported. The existing checks should all stay.

The comment at the top of this test promises that when the order is found, the state comes from the list. The only case that loads an order cannot back that up. It answers the list with order O1 in state 3, and it also hands O1 with state 3 to TtdSignEngine.setSignDatas. It then expects Base.getOrderInfo().getState() to be 3, with a remark that the state is taken from the server's list. Both sources hold the same number, so the assertion says nothing about which one was used.

A concrete regression shows the gap. Suppose the loading code one day ignores the state in the list and keeps what the caller passed. With the present inputs, the value in Base is 3 from the caller instead of 3 from the list, and the assertion still passes. The same goes for the screen that follows: if it were picked from the caller's state, it would be picked from 3 either way. Disagreement between the two is also the normal risk in practice, because a host app can hold a state that is older than the server's.

The remedy is a case in which the two values differ. The caller passes O4 with state 1 while the list answers O4 with state 3. If the list wins, Base holds 3 and the flow goes on as for any order in state 3. If the caller's value survives, Base holds 1 and assertEquals(3, ...) fails. One pair of different numbers is enough to separate the two behaviours.

I could simply change the existing case to pass 1 instead of 3. That is the smallest step, but it drops the plain situation where both sides agree, and a failure would then leave open whether loading is broken in general or only the handling of a differing state. I prefer to leave that case with its inputs and give the disagreement its own test with a name that says what it is about.

The new case needs the same kind of answers as the present one: an order with its risk data, and the agreement. That JSON is awkward, because some of its values are JSON strings nested inside JSON and are escaped twice. A second copy would be hard to read and easy to get subtly wrong. So the answers move into a private method, answerOrder, which takes the order number and the state that the list reports. Only those two values vary. The comment about the escaping stays next to the text it explains.

For the existing case the method has to produce exactly what is served today. Called with "O1" and 3, the beginning of the list answer becomes {"code":0,"msg":"","data":{"list":[{"orderNo":"O1","state":3, which is character for character the present literal. Called with "O4" and 3, only the order number differs. The state is concatenated as an int, so it stays a bare JSON number and does not turn into a string. I declare the method with throws Exception, as the tests themselves do, so it does not matter whether the rule's answer method declares a checked exception.

The new test should pin more than the number in Base. A differing state could plausibly be treated as bad order data, and the top comment says that an empty list is reported as onError type 2. A stale state is not that situation, so I check that the recorded calls contain no onError. I do not compare the whole list of calls with an empty one, because that would also forbid other callbacks that this case has no opinion about. This check needs assertFalse, which is not among the imports around assertNotNull and assertTrue, so it has to be imported.

The next step matters as much as the stored value, since a right number in Base with a wrong screen would still mislead the user. The test therefore expects SaleServiceAgreementActivity to be started, and its "class" extra to be RiskRevealReadActivity, the screen that belongs to an order in state 3. That catches code which stores the list's state but picks the document from the caller's. I check that an activity was started at all before looking at its component, so that a missing one fails with the recorded requests and not with a bare null pointer.

Waiting needs some care too. The existing tests poll with SignServerRule.await, which probably gives up after a while without failing. I assert that the activity is finishing right after the wait, so a load that hangs shows up as exactly that. The request for the list must carry orderNo=O4, in the same way as the present case looks for orderNo=O1. I do not check how the state travels in the request, because nothing in these lines settles its parameter name.

Two comments need to follow. The one above the state assertion in the existing case claims more than that case can show, so it should say that both sides are 3 there and point to the next test. The summary at the top should say that the list decides even when the caller handed in another state, because that becomes a tested promise. The assertions themselves stay as they are.

One assumption still has to be checked against the code that loads the order: that setSignDatas accepts 1 as a state, and that the local server answers the list by its path whatever state the caller passed. Both are probably so, since the present tests pass a plain number and register answers under a path alone. If the new case fails although both hold, it has found a real mismatch with the documented behaviour, and the expectation should not be weakened to fit.

@@ -1,12 +1,14 @@
 /*
  * Runs BlankActivity against SignServerRule's local server and waits until it finishes. When the
- * order is found, the state comes from the list and the agreement screen is started. An empty list
+ * order is found, the state comes from the list, also when the caller handed in another one, and
+ * the agreement screen is started. An empty list
  * is reported as onError type 2 and no screen is started. A refused token is reported as onError
  * type 1 with the server's message, and the order list is never requested.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,22 @@
     @Rule
     public final SignServerRule server = new SignServerRule();
 
+    /**
+     * Lets the server list one order in the given state and answer the agreement that is shown
+     * before the order's document. The state is the server's own, whatever the caller hands in.
+     */
+    private void answerOrder(String orderNo, int listState) throws Exception {
+        // The risk material, the risk content and the agreement protocol are JSON strings nested
+        // inside JSON, which is why they are escaped twice.
+        server.answer("/ttd-api-service/order/list", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"orderNo\":\"" + orderNo
+                + "\",\"state\":" + listState + ","
+                + "\"risk\":{\"materialValue\":\"{\\\"images\\\":[\\\"http://img/1.png\\\"]}\",\"content\":\"[{\\\"content\\\":\\\"line1\\\"}]\"}}]}}")
+                .answer("/ttd-api-service/order/get/agreement", "{\"code\":0,\"data\":{\"bean\":{\"saleServiceProtocol\":\"{\\\"images\\\":[\\\"http://img/a.png\\\"]}\"}}}");
+    }
+
     @Test
     public void loadsTheOrderAndOpensTheAgreementBeforeItsDocument() throws Exception {
-        // The risk material, the risk content and the agreement protocol are JSON strings nested
-        // inside JSON, which is why they are escaped twice.
-        server.answer("/ttd-api-service/order/list", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"orderNo\":\"O1\",\"state\":3,"
-                + "\"risk\":{\"materialValue\":\"{\\\"images\\\":[\\\"http://img/1.png\\\"]}\",\"content\":\"[{\\\"content\\\":\\\"line1\\\"}]\"}}]}}")
-                .answer("/ttd-api-service/order/get/agreement", "{\"code\":0,\"data\":{\"bean\":{\"saleServiceProtocol\":\"{\\\"images\\\":[\\\"http://img/a.png\\\"]}\"}}}");
+        answerOrder("O1", 3);
         // The order number and state set here are what the order list request must carry, as
         // orderNo=O1.
         TtdSignEngine.setSignDatas("O1", 3);
@@ -61,7 +72,8 @@
         // The failure message lists every recorded request.
         assertTrue(server.requests.toString(), server.request("/ttd-api-service/order/list").contains("orderNo=O1"));
         assertNotNull(server.requests.toString(), server.request("/ttd-api-service/token/get"));
-        // The loaded order is kept in Base, with the state taken from the server's list.
+        // The loaded order is kept in Base. The caller and the list both say 3 here; the next test
+        // shows which of the two the state is taken from.
         assertEquals(3, Base.getOrderInfo().getState());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaleServiceAgreementActivity.class.getName(), next.getComponent().getClassName());
@@ -70,6 +82,30 @@
         assertEquals(RiskRevealReadActivity.class, next.getSerializableExtra("class"));
         SaleServiceAgreement agreement = next.getParcelableExtra("saleServiceAgreement");
         assertTrue(agreement.getSaleServiceProtocol().contains("a.png"));
+        controller.destroy();
+    }
+
+    @Test
+    public void theStateOfTheListReplacesAnOutdatedOneFromTheCaller() throws Exception {
+        // The caller still holds state 1 while the server has already moved the order to 3.
+        answerOrder("O4", 3);
+        TtdSignEngine.setSignDatas("O4", 1);
+
+        ActivityController<BlankActivity> controller = Robolectric.buildActivity(BlankActivity.class).setup();
+        BlankActivity activity = controller.get();
+        SignServerRule.await(() -> activity.isFinishing());
+
+        // await does not fail by itself, so a load that hangs is caught here.
+        assertTrue(server.requests.toString(), activity.isFinishing());
+        assertTrue(server.requests.toString(), server.request("/ttd-api-service/order/list").contains("orderNo=O4"));
+        // A differing state is not bad order data, so nothing is reported to the listener.
+        assertFalse(server.calls.toString(), server.calls.toString().contains("onError"));
+        assertEquals(3, Base.getOrderInfo().getState());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(server.requests.toString(), next);
+        assertEquals(SaleServiceAgreementActivity.class.getName(), next.getComponent().getClassName());
+        // The screen after the agreement belongs to the list's state 3, not to the caller's 1.
+        assertEquals(RiskRevealReadActivity.class, next.getSerializableExtra("class"));
         controller.destroy();
     }
 
